Looking up annotated classes gives back plain `Class<?>` values, including interfaces, abstract bases and classes unrelated to the type the caller wants. Callers should be able to name an expected type and receive only its concrete implementations, typed accordingly. Existing lookups must behave as before.

The existing lookup ends by returning a copy of everything in the cached collection. Callers hold it as `Collection<Class<?>>`, so the element type says nothing about what the classes are. A caller that wants to create goals or mechanics from the result has to cast, and probably finds out about a wrongly annotated class only when the cast or the instantiation fails.

I want the expected type to be an extra argument of a second `getAnnotatedClasses`, with the result typed as `Collection<Class<? extends B>>`. Changing the three-argument form is not an option, because its callers rely on receiving every annotated class as `Class<?>`. Filtering during the scan would mean putting the type into the cached data as well. Filtering the returned copy is simpler: lookups for different types can share one cached result, and nothing in the cache is touched.

Take three annotated classes under one prefix: a concrete `WolfGoal` implementing `Goal`, an abstract `BaseGoal` implementing `Goal`, and an unrelated `Helper`. The present lookup returns all three. Asking for `Goal` returns only `WolfGoal`, already typed as a subclass of `Goal`. `BaseGoal` fails the `Modifier.isAbstract` check and `Helper` fails `isAssignableFrom`. Interfaces need no check of their own, since their modifiers include abstract. If nothing matches, the result is an empty list.

Two limits are worth knowing. Concrete does not mean there is a usable constructor, so callers still handle that themselves. Assignability also depends on class identity, so a separate copy of the type, loaded by a different class loader than the one the scanned classes resolve it through, would match nothing. Classes that do not fit are left out silently, which suits a filter; a caller that wants to report them can still use the unfiltered form. A test should pin down the three cases above, an annotated interface, and that the three-argument lookup still returns everything after a filtered call.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Modifier;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.AbstractMap;
@@ -57,6 +58,27 @@
         Collection<Class<?>> cached = ANNOTATED_CLASS_CACHE.computeIfAbsent(cacheKey, k -> scanAnnotatedClasses(filename, path, clazz));
         // Return a copy so callers can modify their list without altering the cached one.
         return Lists.newArrayList(cached);
+    }
+
+    /**
+     * Gets the concrete classes of a given type that are annotated with an annotation
+     *
+     * @param plugin    Plugin to lookup in
+     * @param path      Class name prefix in the jar file to scan
+     * @param clazz     Annotation to look for
+     * @param type      Class or interface that the results must extend or implement
+     * @param <B>       Type of the returned classes
+     * @return          A new list of the matching classes, without interfaces and abstract classes
+     */
+    public static <B> Collection<Class<? extends B>> getAnnotatedClasses(JavaPlugin plugin, String path, Class<? extends Annotation> clazz, Class<B> type) {
+        Collection<Class<? extends B>> matches = Lists.newArrayList();
+        for (Class<?> annotated : getAnnotatedClasses(plugin, path, clazz)) {
+            // The modifiers of an interface include abstract, so this skips interfaces too.
+            if (type.isAssignableFrom(annotated) && !Modifier.isAbstract(annotated.getModifiers())) {
+                matches.add(annotated.asSubclass(type));
+            }
+        }
+        return matches;
     }
 
     private static String resolveJarPath(JavaPlugin plugin) {
